When an identification finds no match, this screen shows the captured photo and offers to ask an expert. Tapping "ask an expert" opens that screen empty-handed, so the user has to take or pick the same photo again. The screen is already written to close itself once the expert screen reports success, but it never opens that screen in a way that can report back, so that never happens. The ask-expert screen should receive the photo that was already taken, when it still exists on the device. After the question is sent successfully, the user should return to the caller instead of landing back on this dead end.

Today the click handler for the ask-expert button, `openAskExpert`, builds a plain `Intent` for `AskExpertActivity` and calls `startActivity`. Nothing from this screen travels with it. The path of the captured photo sits in `imagePath`, which `initViews` filled from the `"imagepath"` extra, but only `loadImagePreview` ever reads it. So the one piece of context this screen has, the photo the user just took, is dropped at the point where the user says "help me identify this".

There is a second loose end. `onActivityResult` checks for `requestCode == 102 && resultCode == -1` and then sets RESULT_OK and finishes. Within this class nothing is started for a result at all, because the only two starts are `startActivity` calls, one for the expert screen and one for the community page. Request 102 therefore has no sender here, and the branch is very probably dead. The class comment even describes "a RESULT_OK reply to request 102" as one of the three ways out. The intent of the code is clear: after a successful expert question, this screen should get out of the way. It just isn't wired up.

Both gaps have one fix: launch the expert screen for a result under that same request code, and hand it the photo. I'll name the request code `REQUEST_ASK_EXPERT`, set to 102, so the sender in `openAskExpert` and the receiver in `onActivityResult` share one value instead of two bare literals that could drift apart. The extra key gets the same treatment. `EXTRA_IMAGE_PATH` holds `"imagepath"`, the literal `initViews` already reads, and I use it both for reading and for forwarding. I make that constant public because callers that start this screen can use it too. The value stays `"imagepath"`, so whatever a caller such as ChoosePlantFalseActivity puts into its intent today still arrives unchanged.

Forwarding the same key to the expert screen is a guess about what that screen reads. It is the key this part of the app already uses for a captured photo, so it is the most likely one. Still, I have to check that `AskExpertActivity` actually picks it up. If it doesn't, the extra is simply ignored and that screen behaves exactly as it does now, so the worst case is no gain and no breakage. The same goes for the result: if `AskExpertActivity` never sets RESULT_OK when a question is sent, this screen stays open after it, which is today's behaviour. That probably also needs checking on the other side, but nothing here depends on it being true.

I don't want to forward a path blindly. `imagePath` is the empty string when no extra was passed, and a non-empty path can name a file that has since been deleted or moved. Handing either to the next screen would make it try to load something that isn't there. A small private predicate, `hasCapturedPhoto`, returns false for an empty path. Otherwise it returns `new File(imagePath).isFile()`. `File` is already imported for the preview. `isFile` rather than `exists` also rules out a directory path. When the predicate is false, the extra is left off entirely, and the expert screen opens just as it does now.

Take an example. The screen is started with `imagepath` set to `/storage/emulated/0/Pictures/leaf_01.jpg`, and the file is there. Under the current lines, tapping `tanyaAhli` starts `AskExpertActivity` with no extras and no request code. If the user then sends a question and presses back, they land on this not-found screen again. Under the new lines, the intent carries `imagepath=/storage/emulated/0/Pictures/leaf_01.jpg` and is started with request code 102. A RESULT_OK reply then reaches the existing branch, and this screen finishes with RESULT_OK for its own caller.

A second example: the screen is started with no `imagepath` extra at all. `imagePath` stays `""`, `hasCapturedPhoto` returns false at the length check, and the intent carries no extra. The only difference from today is that the start uses request code 102. A cancelled question comes back with a result code other than -1. The condition in `onActivityResult` fails, and the screen stays open so the user can try the community button instead.

In `onActivityResult` I replace the three hand-written lines (new `Intent`, `setResult(-1, intent)`, `finish()`) with a call to `finishWithResult()`, which does exactly those three things. That makes the ask-expert success path identical to back and Up by construction, instead of by copy. The comment above that branch still says 102 and RESULT_OK. I reword it to say this is the ask-expert request, and that a cancel keeps the screen open on purpose.

I considered the activity-result API from androidx instead of `startActivityForResult`. It would mean registering a launcher, adding a callback and leaving the existing `onActivityResult` override in place for nothing. The class already overrides `onActivityResult` and already carries the 102 handling, so the older call fits the file as it stands. It keeps the change about the feature, not about migrating APIs. `startActivityForResult` is deprecated on recent androidx activity versions but still works. The class also relies on `onBackPressed`, which is in the same position.

I also considered sending the photo to the community page. That is a web address opened through ACTION_VIEW, with no way to attach a local file, and a file Uri in an outgoing intent would be refused on newer platform versions anyway. The expert screen is in-app and can receive a plain path string, which is why forwarding belongs only there.

`openAskExpert` is a static method that takes the activity as `this$0`. The new code keeps that shape. It reads `this$0.imagePath` and calls `this$0.hasCapturedPhoto()`, both private members of the same class and so accessible from the static method. The lambda in `observeViewModel` that calls it does not change.

There is an edge case around recreation. While the expert screen is in front, this activity may be destroyed and recreated. `initViews` reads the path from the launching intent again, so `imagePath` is restored without extra state saving. The result for request 102 is still delivered to the recreated instance, because the platform tracks it per activity record, not per object. Another case: the user taps the expert button twice quickly. Two starts would happen, but that is true of the present `startActivity` too and isn't what this task is about.

The class header comment describes request 102 as a reply to this screen. I extend it so it says where that request comes from: the expert screen is opened for a result under 102 and receives the photo path when the file exists. Nothing else in the comment becomes false. Back and Up still finish with RESULT_OK, and the preview still loads last in `observeViewModel`.

A test should pin four things. First, with a path to an existing file, clicking `tanyaAhli` starts an intent for `AskExpertActivity` that carries that path under `"imagepath"`, with request code 102. Second, with an empty path or a path to a missing file, the started intent has no `"imagepath"` extra. Third, delivering RESULT_OK for request 102 leaves the activity finishing with result -1. Fourth, delivering RESULT_CANCELED for 102, or RESULT_OK for another request code, leaves it not finishing. The existing check that the not-found screen is an `IdentifikasiNotFoundActivity` is unaffected, because the class name and its superclass stay as they are.

@@ -2,8 +2,10 @@
  * Shown when an identification finds no match: it previews the captured photo named by the
  * imagepath extra and offers two ways on, the ask-expert screen or a community web page. initViews
  * stores the path, initBinding sets the layout, and observeViewModel sets up window, toolbar and
- * buttons and then loads the preview, which needs both binding and path. Back, Up, and a RESULT_OK
- * reply to request 102 all finish this screen with RESULT_OK for the caller.
+ * buttons and then loads the preview, which needs both binding and path. The ask-expert screen is
+ * opened for a result under request 102 and receives the same photo path, when the file exists, so
+ * the question can start from the photo already taken. Back, Up, and a RESULT_OK reply to request
+ * 102 all finish this screen with RESULT_OK for the caller.
  */
 package com.welnovel.drtania.mvvm.feature.identification.errornotfound;
 
@@ -33,6 +35,18 @@
 public final class IdentifikasiNotFoundActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the path of the captured photo. This screen reads it on start and hands
+     * the same key on to the ask-expert screen.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagepath";
+
+    /**
+     * Request code under which the ask-expert screen is started. A RESULT_OK reply to it closes
+     * this screen as well.
+     */
+    private static final int REQUEST_ASK_EXPERT = 102;
+
+    /**
      * Stays empty when no imagepath extra was passed.
      */
     private String imagePath = "";
@@ -54,6 +68,17 @@
     }
 
     /**
+     * True only when a path was passed and it names an existing file. A path to a photo that has
+     * since been deleted is not worth forwarding, because the next screen could not show it either.
+     */
+    private final boolean hasCapturedPhoto() {
+        if (imagePath.length() == 0) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
+    /**
      * -1 is RESULT_OK, and the empty intent carries no data. The caller only learns that the user
      * left this screen.
      */
@@ -63,9 +88,18 @@
         finish();
     }
 
+    /**
+     * Starts the ask-expert screen for a result so that a successful question closes this screen
+     * too. The captured photo goes along under the same extra key this screen was started with;
+     * without a usable photo the extra is left out and the screen opens as before.
+     */
     private static final void openAskExpert(IdentifikasiNotFoundActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.startActivity(new Intent((android.content.Context) this$0, AskExpertActivity.class));
+        Intent intent = new Intent((android.content.Context) this$0, AskExpertActivity.class);
+        if (this$0.hasCapturedPhoto()) {
+            intent.putExtra(EXTRA_IMAGE_PATH, this$0.imagePath);
+        }
+        this$0.startActivityForResult(intent, REQUEST_ASK_EXPERT);
     }
 
     /**
@@ -80,7 +114,7 @@
 
     @Override
     public void initViews() {
-        String path = this.getIntent().getStringExtra("imagepath");
+        String path = this.getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (path != null) {
             this.imagePath = path;
         }
@@ -124,12 +158,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 102 with RESULT_OK closes this screen, passing RESULT_OK on with an
-        // empty intent. Any other result leaves it open.
-        if (requestCode == 102 && resultCode == -1) {
-            Intent intent = new Intent();
-            setResult(-1, intent);
-            finish();
+        // Only the ask-expert request (102) with RESULT_OK closes this screen, passing RESULT_OK on
+        // with an empty intent. Any other result, such as a cancelled question, leaves it open so
+        // the user can still turn to the community instead.
+        if (requestCode == REQUEST_ASK_EXPERT && resultCode == -1) {
+            this.finishWithResult();
         }
     }
 
